The loop in VinBinder.parse is harder to follow than its job warrants. Stopping depends on a flag that is computed before the loop, set inside the switch and tested again at the bottom, and the end-event test is written out twice. Bare event numbers need comments to explain them, and three catch blocks repeat the same log-and-rethrow steps. Please simplify this so the stop rule and the failure handling each live in one place and event codes are readable. Behaviour must not change: same returned model, same context update, same log texts, same BinderException messages and causes.

The job of parse here is small: walk the reader's events, take what the attributes offer, and stop at the first end event. The code that does this carries more state than the job needs. There is a local copy of the event type, a done flag, a while condition on that flag, and an extra break at the bottom of the loop that tests the flag once more. I want the loop to state its one rule directly.

The rule is currently written twice. Before the loop, done is computed as reader.eventType being 2 or 9. Inside the switch, cases 2 and 9 set done to true. These are the same decision at two moments, and nothing ties them together. If someone changes which codes end the element, they have to find both spots, and missing one gives a binder that stops differently depending on whether the end event is already under the reader or arrives through next().

The trailing test of done is redundant as well. It is the last statement in the loop body, so leaving it out would only send control back to the while condition, which tests the same flag. It changes no outcome, but a reader has to work that out before trusting the loop.

The simplest form is to let the condition ask the reader. While the current event is not an end event, advance and dispatch. I put the test for 2 and 9 in isEndEvent, and the while condition is its only user. It covers the event already under the reader on entry and every event that next() produces afterwards, so the flag, the local copy and the two end cases in the switch have nothing left to do.

This form rests on one assumption. The old loop decides from a value copied right after next(), while the new condition reads reader.eventType again after the switch has run. The two agree only if no branch moves the reader. The start branch just assigns subCtx.name from reader.localName. The attribute branch calls handleAttribute, which takes the reader and fills the model from the current event, so it has no reason to advance. I write that expectation into its comment, because the loop now depends on it.

Take an attribute event followed by an end of element, codes 3 then 2. Today done starts false, 3 goes to handleAttribute, the flag stays false, then 2 sets it and the bottom test breaks out. With the new condition, 3 is dispatched the same way and is not an end event, so the loop goes round; 2 matches no case, the condition turns false and the loop ends. Both versions then reach ExiUtils.require with code 2 and go on to set ctx.model.

The other interesting input is code 0 after an attribute, so 3 then 0. Today the switch throws BinderException with "Invalid Xml format!" before ctx.model is assigned, and it does exactly that afterwards too. If the reader already sits on 9 when the loop is reached, neither version calls next(), and both go straight to the check for code 2. Codes that the switch does not handle are skipped in both versions, so I add no default case; rejecting them would be a new behaviour.

For the numbers, I name the five codes the method uses as private constants, following what the present comments say about them: start element, end element, attribute, end of document. For 0 the code only tells me that it means an invalid format and fails the bind, so I call it INVALID_EVENT and claim nothing more. The reader library may well offer constants of its own, but I would have to confirm that they exist and carry these values, and private ones are enough for this class. With names in place, comments that only translate a number can go, while those explaining why the loop stops at a nested end event stay, next to the condition.

The catch blocks differ in just two things: the exception type and the log text. Each logs under getClass().getName() and throws a BinderException built from e.getMessage() and e. A single multi-catch would be shorter still, but it would either flatten the three log texts into one or need type checks to pick between them. Those texts are what separates a decoder failure from an I/O failure in a log, so I keep three catches and move the shared steps into logAndWrap.

That helper returns the exception instead of throwing it, so each catch still contains a visible throw and the compiler can see that parse does not fall off the end. It is an instance method because it uses getClass(), which keeps the log tag as it is even for a subclass. The one trace it leaves is an additional frame at the top of the BinderException's stack trace; message and cause are the same.

Some things I leave alone on purpose. subCtx still receives the nested element's name on start events, as its comment describes, because whether to keep that context is a separate question. Other binders, such as the one for the register-and-pairing type, create this class with new VinBinder() and hold it as an IModelBinder. I add no constructor and leave the signature of parse as it is, so they are unaffected.

A test should pin the event sequences more than the helpers. With a stubbed reader, I would cover an attribute followed by an end element, a nested start whose end stops the loop, an end event already present on entry where next() is never called, and code 0 leaving ctx.model untouched. For failures, one case per exception type should check that the BinderException carries the original message and the original exception as its cause.

@@ -21,9 +21,17 @@
 import java.io.IOException;
 
 public class VinBinder implements IModelBinder {
+    // Codes the reader reports in eventType.
+    private static final int INVALID_EVENT = 0;
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 2;
+    private static final int ATTRIBUTE = 3;
+    private static final int END_DOCUMENT = 9;
+
     /**
      * Matches the attribute by local name only. A theVIN attribute with no text becomes an empty
-     * string rather than null.
+     * string rather than null. Must not advance the reader: the loop in parse looks at the same
+     * event again to decide whether to stop.
      */
     private void handleAttribute(Reader reader, Vin model) throws EFXException, IOException {
         String attributeName = reader.localName;
@@ -31,6 +39,22 @@
             String value = reader.value;
             model.setTheVIN((value == null) ? "" : value);
         }
+    }
+
+    /**
+     * True for the two codes that stop the loop in parse: end of element and end of document.
+     */
+    private static boolean isEndEvent(int eventType) {
+        return (eventType == END_ELEMENT) || (eventType == END_DOCUMENT);
+    }
+
+    /**
+     * Logs a failure under this class's name and wraps it, keeping its message and cause. The
+     * caller throws the result.
+     */
+    private BinderException logAndWrap(String logMessage, Exception e) {
+        Log.e(getClass().getName(), logMessage, e);
+        return new BinderException(e.getMessage(), e);
     }
 
     @Override
@@ -43,53 +67,36 @@
             // This context reuses the caller's reader and starts with the caller's element name.
             // Start events inside the loop replace that name with the nested element's name.
             ExiBindingContext subCtx = new ExiBindingContext(reader, null, namespace, ctx.name);
-            // Event code 1 is the start-element code in the switch below. The expected name is
-            // ctx.name.
-            ExiUtils.require(reader, 1, null, ctx.name);
+            // The expected name is ctx.name.
+            ExiUtils.require(reader, START_ELEMENT, null, ctx.name);
 
             Vin returnModel = new Vin();
 
-            int currentEventType;
-            // An end event already under the reader means there is nothing to read. The Vin is
-            // returned with no VIN set.
-            boolean done = ((reader.eventType == 2) || (reader.eventType == 9));
-            while (!done) {
+            // Nested elements have no handler here, so the loop ends on the first end event it
+            // sees, whether that closes this element or a nested one. An end event already under
+            // the reader means there is nothing to read. The Vin is returned with no VIN set.
+            while (!isEndEvent(reader.eventType)) {
                 reader.next();
-                currentEventType = reader.eventType;
-                switch (currentEventType) {
+                switch (reader.eventType) {
 
-                    case 1:
-
-                        // Start Element
+                    case START_ELEMENT:
                         subCtx.name = reader.localName;
 
                         break;
 
-                    case 3:
-
-                        // Attribute
+                    case ATTRIBUTE:
                         handleAttribute(reader, returnModel);
 
                         break;
 
-                    // Nested elements have no handler here, so the loop ends on the first end
-                    // event it sees, whether that closes this element or a nested one.
-                    case 2:
-                    case 9:
-                        // End of element or document
-                        done = true;
-                        break;
-
-                    case 0:
-                        // Code 0 fails the whole bind without touching ctx.model.
+                    case INVALID_EVENT:
+                        // Fails the whole bind without touching ctx.model.
                         throw new BinderException("Invalid Xml format!");
                 }
-
-                if (done) break;
             }
 
-            // Runs with the end-element code 2 after the loop, before the model is published.
-            ExiUtils.require(reader, 2, null, null);
+            // Runs after the loop, before the model is published.
+            ExiUtils.require(reader, END_ELEMENT, null, null);
 
             ctx.model = returnModel;
 
@@ -97,21 +104,15 @@
 
         } catch (NumberFormatException e) {
 
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("Error while trying to parse string into a number", e);
 
         } catch (IOException e) {
 
-            Log.e(getClass().getName(), "I/O error while binding", e);
-
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("I/O error while binding", e);
 
         } catch (EFXException e) {
 
-            Log.e(getClass().getName(), "EXI decoder error", e);
-
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("EXI decoder error", e);
         }
 
     }
